The recommend tab's carousel timer runs whether or not there is anything to rotate. It starts ticking every three seconds as soon as the view is created, long before the recommend data arrives. It also keeps ticking when the reply holds only one slide. Each tick wakes the main thread and moves the pager. With a single slide it also reruns the caption and dot updates, which leaves that one dot shown as unselected. Auto-advance should only run while the carousel has more than one slide. It should still start as soon as usable data arrives, and pausing and resuming should behave as before.

Right now `onCreateView` queues the first `MSG_UPDATE_IMAGE` straight after attaching the page listener and setting the pager to its middle position. At that point `recommend_vp` has no adapter, because the adapter is only set in `urlRequestComplete` once the task-100 reply is valid. From then on, `ImageHandler` handles every `MSG_UPDATE_IMAGE` the same way: it increments its own `currentItem`, calls `setCurrentItem` and queues the next advance `MSG_DELAY` (3000 ms) later. `MSG_BREAK_SILENT` from `onResume` queues an advance the same way. The `SCROLL_STATE_IDLE` branch of the page listener queues one after every settle. None of these paths asks whether the carousel has anything to show.

So the main thread keeps waking up on a fixed schedule for nothing. For example, the fragment is created, the network is slow, and the reply takes twenty seconds. That gives about six ticks, each bumping the counter to 1, 2, 3 and so on, and each calling `setCurrentItem` on a pager with no adapter. Now suppose the reply arrives with a first section holding exactly one program. Every tick still moves the pager by one page. That fires `onPageSelected`, which computes `position % 1 = 0`. It sets the same caption again and sets two background drawables. Because new and old index are both 0, the single dot ends up unselected. That happens every three seconds for as long as the tab is visible, and it changes nothing the user could want.

The fix is to tie the timer to one predicate. The carousel may rotate only when `mLoopPlayAdapter` exists, `mLoopPlayList` is non-null and the list has more than one entry. I keep this as a small private method on the fragment, because the static `ImageHandler` already reaches into the fragment through the weak reference, and the page listener needs the same test.

I could just guard the places that queue messages from outside the handler. But `ImageHandler` itself re-queues on `MSG_UPDATE_IMAGE` and `MSG_BREAK_SILENT`, and those are what keep the loop alive. So the check belongs inside the handler. On `MSG_UPDATE_IMAGE` it leaves the switch before advancing or re-queuing. On `MSG_BREAK_SILENT` it only queues when rotation makes sense. The removal step at the top of `handleMessage` still runs first, so a stale queued advance is still cancelled. The `SCROLL_STATE_IDLE` branch gets the same guard, so a user swipe on a single-slide carousel does not schedule a wake-up that would only be thrown away.

With the initial kick in `onCreateView` gone, something has to start the timer once data exists. The natural place is the end of the dot-building block in `urlRequestComplete`, right after the adapter and `pointList` are in place. I send `MSG_BREAK_SILENT` there instead of queuing `MSG_UPDATE_IMAGE` directly. The handler first drops any pending advance, so a cache reply followed by a fresh reply (the request uses `HTTPDATA_FIRSTCACHE_THENREAL`) cannot stack two timers. The send is wrapped in `isResumed()`, so a reply that lands while the fragment is paused does not restart rotation behind the user's back. The next `onResume` already sends `MSG_BREAK_SILENT`, and now that message finds data and starts the loop. If a reply were delivered before `super.onResume()` runs, the `MSG_BREAK_SILENT` queued earlier in that same `onResume` is processed after the data is set, so rotation still starts.

Some comments need fixing. The one at the top of the `if (v == null)` block says the first carousel tick happens there, which will no longer be true. The Chinese "start rotation" comment goes with the line it described. The idle-branch comment now has to mention the condition.

Several cases keep today's behaviour. A reply with three programs starts rotating about 3000 ms after it is applied, and after that each tick and idle settle behaves as it does now. `onPause` still silences the carousel through `MSG_KEEP_SILENT`, and an empty category list still leaves it paused. If a later reply has a null first-section list, `canRotate` turns false and rotation stops. It does not keep driving the pager against a stale adapter.

A test should cover four things. Before any reply, the handler has no pending `MSG_UPDATE_IMAGE`. After a valid reply with one program, there is still none, and `MSG_BREAK_SILENT` queues nothing. After a reply with two or more programs and the fragment resumed, exactly one `MSG_UPDATE_IMAGE` is pending. A second reply does not leave two pending.

@@ -90,6 +90,15 @@
 	 * 当前轮播页
 	 */
 	private int currentItem;
+
+	/**
+	 * True only when the carousel has an adapter and more than one program, so advancing it
+	 * actually changes what is shown. The timer neither ticks nor re-queues otherwise.
+	 */
+	private boolean canRotate() {
+		return mLoopPlayAdapter != null && mLoopPlayList != null
+				&& mLoopPlayList.size() > 1;
+	}
 
 	/**
 	 * Every message first cancels any pending MSG_UPDATE_IMAGE, so at most one advance is queued.
@@ -142,6 +151,10 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				if (!fragment.canRotate()) {
+					// Nothing to rotate, so neither advance nor queue another tick.
+					break;
+				}
 				// Advances by raw pager index, not by list index; wrapping onto the program list
 				// happens in onPageSelected through the modulo.
 				currentItem++;
@@ -155,8 +168,10 @@
 				// 只要不发送消息就暂停了
 				break;
 			case MSG_BREAK_SILENT:
-				fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-						MSG_DELAY);
+				if (fragment.canRotate()) {
+					fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
+							MSG_DELAY);
+				}
 				break;
 			case MSG_PAGE_CHANGED:
 				// 记录当前的页号，避免播放的时候页面显示不正确。
@@ -251,8 +266,8 @@
 			Bundle savedInstanceState) {
 
 		if (v == null) {
-			// Runs only for the first view creation; all the wiring, placeholders and the first
-			// carousel tick happen once per fragment instance.
+			// Runs only for the first view creation; all the wiring and placeholders happen once
+			// per fragment instance. The carousel timer starts only once data arrives.
 			v = inflater.inflate(R.layout.fragment_recommend, container, false);
 
 			error_topic = (TextView) v.findViewById(R.id.net_tx_tips);
@@ -272,9 +287,6 @@
 			recommend_vp.setOnPageChangeListener(PageChange);
 			// 这样就稍微复杂一点，不会显示第一张图片，但是可以实现向前滑动
 			recommend_vp.setCurrentItem(Integer.MAX_VALUE / 2);// 默认在中间，使用户看不到边界
-			// 开始轮播效果
-			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
-					ImageHandler.MSG_DELAY);
 
 			PointLayout = (ViewGroup) v.findViewById(R.id.vp_paiont);
 			r1_item_txt = (TextView) v.findViewById(R.id.r1_item_txt);
@@ -423,6 +435,11 @@
 						pointList.add(localImageView);
 						PointLayout.addView(localImageView, localLayoutParams);
 					}
+					// Starts rotation now that there is data; the handler drops any queued
+					// advance first, so a cached then real reply does not stack two timers.
+					if (isResumed()) {
+						handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+					}
 
 				}
 				for (int k = 1; k < recommendList.size(); k++) {
@@ -487,9 +504,11 @@
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:// 恢复到普通状态
 				// Queues the next advance one delay after any scroll settles, whether a user swipe
-				// or an automatic step.
-				handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
-						ImageHandler.MSG_DELAY);
+				// or an automatic step, but only when there is more than one slide to rotate.
+				if (canRotate()) {
+					handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
+							ImageHandler.MSG_DELAY);
+				}
 				break;
 			}
 		}
